The report dialog sends a report the instant a reason is tapped. The dialog has no confirm step and no way to change your mind. A stray tap while scrolling the reasons, or the wrong row hit on a small screen, produces a tracked report and a "thanks" toast the user never meant to send.

Screens that want to be careful should be able to ask for a confirm step. With it, tapping a reason only selects it, and the report goes out only when the user presses OK. Every existing caller should keep today's one-tap behaviour unchanged.

Today `showReportOptions` builds a single-choice list from the `report_reasons` array with no item preselected. Its click listener does all the work. It calls `CommonMethods.setTracker("Report", reasons[which] + " - " + title)`, shows the `report_thanks` toast and dismisses the dialog by hand. The only button is Cancel. So the first tap on any row is final. With a reason "Spam" and a title "Cricket", one touch on that row sends category "Report" and action "Spam - Cricket", and the user cannot go back.

Changing that flow for everyone is not what I want. Both report call sites, the video player and the channel listing, pass only an activity and a title. Their users are used to one-tap reporting. So I keep the two-argument method as it is and have it delegate to a new three-argument version with `requireConfirm` set to false. The new version holds the real logic, and callers opt in by passing true. That keeps every existing line compiling and behaving identically, and it adds the confirm behaviour as an option rather than a surprise.

In the new method the single-choice listener branches on the flag. With the flag off it does exactly what the old listener did: report, toast, dismiss. I move the tracking and the toast into a private `sendReport` helper so that both paths send the same category and the same "reason - title" text. The "Spam - Cricket" example comment moves with it. With the flag on, a tap only stores the index in a one-element `selected` array, since the anonymous listeners need a mutable slot they can share. It also enables the positive button and returns without dismissing. The builder then gets an `android.R.string.ok` positive button. That button reads `selected[0]` and calls `sendReport`, and AlertDialog closes the dialog itself after a positive button press.

I considered keeping the dialog open on tap and sending on dismiss. But dismissal also happens on Cancel, on back and on outside touches, and telling those apart from a real confirmation is fragile. An explicit OK button is the normal Android pattern for a single-choice list that needs confirmation. It also gives Cancel a clear meaning: nothing is sent.

The OK button must not be pressable before a reason is chosen. Otherwise `reasons[-1]` would throw. A button can only be reached after the dialog exists, so I keep the `AlertDialog` that `builder.show()` returns and disable its positive button when the flag is on. The single-choice listener enables it again; it receives the dialog as a `DialogInterface`, which is really the `AlertDialog`, so the cast is safe. I also guard the OK handler with `selected[0] >= 0`. That way a future change to the enabling logic cannot turn into an index error. With the flag off there is no positive button at all, so `getButton` is never called for it.

The comment on the `-1` argument currently says a tap acts at once with no confirm button. That is now true only without the flag, so I rewrite it to describe both modes. The comment about dismissing by hand still applies, but only to the immediate path, which is where it stays. I also update the javadoc of both overloads to say which behaviour each gives.

For the opt-in case, take the same "Cricket" title. The user taps "Spam": nothing is tracked, no toast appears, and OK becomes enabled. The user then taps a second reason and presses OK. Exactly one event is sent, with that second reason before " - Cricket". If the user instead presses Cancel after tapping "Spam", nothing is sent at all. Without the flag, one tap on "Spam" still sends "Spam - Cricket" straight away, as now.

A test should pin down several things. The two-argument call still tracks on the first tap and closes the dialog. With confirmation on, OK starts disabled and a tap tracks nothing. Only the last selected reason is sent on OK. Cancel after a selection tracks nothing. Both paths show the thanks toast exactly once per report.

@@ -38,29 +38,56 @@
     }
 
     /**
-     * Picking a reason tracks it with the video title and thanks the user.
+     * Picking a reason tracks it with the video title and thanks the user at once.
      */
     public static void showReportOptions(final Activity activity, final String title) {
+        showReportOptions(activity, title, false);
+    }
+
+    /**
+     * Picking a reason tracks it with the video title and thanks the user. When requireConfirm is
+     * true, a tap only selects the reason and the report is sent by the OK button, which stays
+     * disabled until a reason is picked.
+     */
+    public static void showReportOptions(final Activity activity, final String title, final boolean requireConfirm) {
         // The reasons come from a string array resource, and the index given to the click listener
         // selects from this same array.
         final String[] reasons = activity.getResources().getStringArray(R.array.report_reasons);
-        // The -1 preselects no item, and a tap on any reason acts at once, with no confirm button.
-        new AlertDialog.Builder(activity)
+        // Holds the tapped index for the confirm flow; -1 means nothing is picked yet.
+        final int[] selected = {-1};
+        // The -1 preselects no item. Without requireConfirm a tap on any reason acts at once; with
+        // it, a tap only selects and the OK button sends the report.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.report_title)
                 .setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: the reason "Spam" on the title "Cricket" sends category
-                        // "Report" with action "Spam - Cricket".
-                        CommonMethods.setTracker("Report", reasons[which] + " - " + title);
-                        Toast.makeText(activity, R.string.report_thanks, Toast.LENGTH_SHORT).show();
+                        if (requireConfirm) {
+                            selected[0] = which;
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            return;
+                        }
+                        sendReport(activity, reasons[which], title);
                         // Dismissed by hand because a single-choice tap does not close an
                         // AlertDialog by itself.
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (requireConfirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (selected[0] >= 0) {
+                        sendReport(activity, reasons[selected[0]], title);
+                    }
+                }
+            });
+        }
+        AlertDialog shown = builder.show();
+        if (requireConfirm) {
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     /**
@@ -85,4 +112,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Tracks one report and thanks the user.
+     */
+    private static void sendReport(Activity activity, String reason, String title) {
+        // Example: the reason "Spam" on the title "Cricket" sends category
+        // "Report" with action "Spam - Cricket".
+        CommonMethods.setTracker("Report", reason + " - " + title);
+        Toast.makeText(activity, R.string.report_thanks, Toast.LENGTH_SHORT).show();
+    }
 }
